The catalog search results say too little about their own state. The sort menu lists every order without marking the active one, and a next page that fails offline just ends the list, with no message and no way to retry. Screen reader users get less still: nothing speaks up when the hit count changes, a placeholder appears or a refresh fails, and result cards and the sort control are not identified as what they are. Make these states noticeable to everyone: mark the active order, offer a retry when paging fails offline, and give screen readers announcements, headings and proper control roles.

What ties these gaps together is that the results components know their state but pass on only part of it. The sort button knows sortType, the list knows the append error, and the placeholders know their title, yet a user often has to infer what has happened. I want each component to report the state it already holds, with no new input from callers.

The sort menu is the plainest case for sighted users. It walks CatalogSearchSortType.entries and gives each DropdownMenuItem a text and a click handler, nothing else. The handler compares type with sortType, so the code knows which entry is current, but only uses that to decide whether onSortChange fires. Someone who taps the current order sees the menu close and nothing else happen, with no hint why.

Take a menu with two orders, A and B, and sortType equal to A. At present A and B are drawn alike; tapping A closes the menu silently, and tapping B closes it and calls onSortChange(B). With the new lines A carries a check mark and bold text and reports itself as selected, while B does not. The click handler keeps the same comparison, so tapping A still triggers no callback and tapping B still triggers one.

I considered leaving the current order out of the menu, since choosing it does nothing. That would make the list change shape from one opening to the next and hide the full set of choices, so marking the entry is better. The check icon needs no description of its own because the selected property already carries that fact to a screen reader. I give each entry the radio button role and make the menu a selectable group, which is the usual description of a one-of-many choice.

The button that opens the menu has a similar problem. It is a TextButton showing the name of an order, and to a screen reader that is a button called by that name, with nothing to say a list sits behind it. I set the dropdown role from outside; semantics on the outer modifier should take precedence over the role the button sets for itself, which is worth confirming in a test. I also expose expand while the menu is closed and collapse while it is open, both driving the same isExpanded variable as the tap and the dismissal.

The offline paging failure affects everyone. In the append error branch only a server error carrying an appError produces a footer. If loadState.error is a CatalogSearchPagingOfflineError, the inner when matches nothing and no item is emitted. The user scrolls to the last loaded card and the list stops, which looks exactly like having reached the end of the results. With the new branch, the same error yields one footer item with the offline panel and its retry action.

The refresh view already has a panel for the same error class: CatalogOfflineError with 16dp padding and a surfaceContainer background. Building a second look for the footer would invite the two to drift apart, so I move that arrangement into one private composable and use it in both places. The refresh view still passes its own modifier, and the order of padding before background stays, so its appearance does not change. The footer passes fillMaxWidth so it spans the list.

The footer hands over the same onRetry that SearchResultList gives to its server error footer. What that callback does is the caller's business; it probably retries the paging items, which would suit both failures equally, but that still has to be checked at the call site. I would rather reuse it than call retry on pagingItems directly, because then two footers in one list could behave differently for the same tap.

Some append errors remain without a footer: a server error whose appError is null, and any throwable that is neither of the two paging classes. There is no suitable message for them in these lines, and showing the offline panel would tell the user something untrue. I leave them as they are and say so in the comment above the branch, so the gap is a stated one.

For spoken feedback I choose between two mechanisms. The count is a Text that stays in place while its string changes, which is what a live region is for, so it becomes a polite one. If the text goes from an empty string to a label containing 120, nothing at present asks for that to be announced; with the new lines the node is marked so that a screen reader can speak the label without interrupting. I also make the count a heading, but only when text is not empty, because a heading with nothing to read is a useless stop.

The placeholders are different: the whole view appears at once, so there is no earlier text to compare with. A pane title fits that better, since accessibility services announce a pane by name when it appears. I set it in SearchEmptyBase from the title parameter, which covers any view built on that base. The title text also becomes a heading. The description is left out of the pane title to keep the announcement short; it can still be read by moving to it.

The refresh error panels become assertive live regions, because a failed refresh is the outcome the user is waiting for. The offline footer is polite instead, since someone may still be listening to a card further up. That is why the shared panel takes the mode as a parameter. How promptly a live region that has only just been composed is spoken can vary with the screen reader, so this needs a check on a device as well as in tests.

The result card only needs a role. Its Row is clickable, and clickable already merges the texts inside it into one element, but it states no role, so the card is not introduced as a button. Passing Role.Button to clickable fixes that without touching the tap area or the argument given to onItemClick. I decide against composing one long spoken description for the card, because it would repeat texts that are already read and would need keeping in step with the layout.

Tests should pin the semantics and the one new list entry. For the menu, open it and assert that only the entry matching sortType is selected, that tapping it makes no callback, and that tapping another makes exactly one. For the list, drive the append state to the offline error and assert that the panel appears and its retry reaches onRetry, with a companion case that an unrelated throwable still adds nothing. For the count, check that the live region is always set and that heading is present for a filled label and absent for an empty one.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,7 +108,12 @@
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // The node stays in place while its text changes, so a polite live region lets a
+            // screen reader speak a new count without interrupting. An empty label is no heading.
+            liveRegion = LiveRegionMode.Polite
+            if (text.isNotEmpty()) heading()
+        },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelLarge
     )
@@ -264,7 +281,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick(item) }
+            // The role lets a screen reader introduce the merged card texts as one button.
+            .clickable(role = Role.Button) { onItemClick(item) }
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
@@ -342,7 +360,9 @@
     // horizontally. The outer Box carries the caller's modifier, while contentModifier applies
     // only to the inner column.
     Box(
-        modifier = modifier,
+        // The whole view appears at once, so it is named as a pane: accessibility services announce
+        // the title when the pane shows up.
+        modifier = modifier.semantics { paneTitle = title },
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -367,6 +387,7 @@
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
@@ -435,7 +456,9 @@
 
                 CatalogLoadingError(
                     appError = appError,
-                    modifier = modifier.padding(16.dp),
+                    modifier = modifier
+                        .semantics { liveRegion = LiveRegionMode.Assertive }
+                        .padding(16.dp),
                     onClickReloadButton = onRetry
                 )
             }
@@ -443,18 +466,37 @@
 
         is CatalogSearchPagingOfflineError -> {
 
-            // The offline panel gets its own surfaceContainer background inside the 16dp padding,
-            // while the server panel gets only the padding.
-            CatalogOfflineError(
-                modifier = modifier
-                    .padding(16.dp)
-                    .background(
-                        MaterialTheme.colorScheme.surfaceContainer,
-                    ),
+            // The user is waiting for this result, so the failure may interrupt other speech.
+            SearchOfflinePanel(
+                announcement = LiveRegionMode.Assertive,
+                modifier = modifier,
                 onRetry = onRetry
             )
         }
     }
+}
+
+/**
+ * Offline panel shared by a failed refresh and a failed next page, so both look the same.
+ * [announcement] decides how urgently a screen reader reports the panel.
+ */
+@Composable
+private fun SearchOfflinePanel(
+    announcement: LiveRegionMode,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {}
+) {
+    // The offline panel gets its own surfaceContainer background inside the 16dp padding, while
+    // the server panel gets only the padding.
+    CatalogOfflineError(
+        modifier = modifier
+            .semantics { liveRegion = announcement }
+            .padding(16.dp)
+            .background(
+                MaterialTheme.colorScheme.surfaceContainer,
+            ),
+        onRetry = onRetry
+    )
 }
 
 // 作品表示
@@ -486,10 +528,23 @@
 
             is LoadState.Error -> {
 
-                // Offline and other append errors add no footer. A server error adds one only when
-                // it carries an appError, which is passed with onRetry to
-                // SearchResultErrorContent.
+                // An offline error adds the offline panel, so the list does not look finished when
+                // the connection is lost. A server error adds a footer only when it carries an
+                // appError, which is passed with onRetry to SearchResultErrorContent. Any other
+                // append error adds no footer.
                 when (val error = loadState.error) {
+
+                    is CatalogSearchPagingOfflineError -> {
+
+                        item {
+                            // The loaded cards may still be being read, so this one waits its turn.
+                            SearchOfflinePanel(
+                                announcement = LiveRegionMode.Polite,
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = onRetry
+                            )
+                        }
+                    }
 
                     is CatalogSearchPagingServerError -> {
 
@@ -506,6 +561,42 @@
     }
 }
 
+/**
+ * One order in the sort menu. The current order is marked for the eye by a check and bold text, and
+ * for screen readers by the selected state.
+ */
+@Composable
+private fun CatalogSearchSortMenuItem(
+    type: CatalogSearchSortType,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = CatalogSearchSortConverter.convertDisplayName(type),
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        // Every entry fills the slot, even without a check, so all entries share one layout.
+        trailingIcon = {
+            if (isCurrent) {
+                // The selected state already says this, so the icon needs no description.
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
 /** The current sort order; a tap opens the list of orders. */
 @Composable
 internal fun CatalogSearchSortButton(
@@ -517,17 +608,40 @@
     // rememberSaveable, so it is not kept across configuration changes.
     var isExpanded by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
-        TextButton(onClick = { isExpanded = true }) {
+        TextButton(
+            onClick = { isExpanded = true },
+            modifier = Modifier.semantics {
+                // The label is only the name of an order. The role and the expand or collapse
+                // action tell a screen reader that a list belongs to it.
+                role = Role.DropdownList
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+        ) {
             Text(text = CatalogSearchSortConverter.convertDisplayName(sortType))
         }
         // Dismissing the menu closes it without any change.
-        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
-            // Every sort type is listed in enum declaration order, including the current one.
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier.selectableGroup()
+        ) {
+            // Every sort type is listed in enum declaration order, with the current one marked.
             // Choosing any entry closes the menu, but onSortChange fires only when the choice
             // differs from sortType, so picking the current order triggers no callback.
             CatalogSearchSortType.entries.forEach { type ->
-                DropdownMenuItem(
-                    text = { Text(text = CatalogSearchSortConverter.convertDisplayName(type)) },
+                CatalogSearchSortMenuItem(
+                    type = type,
+                    isCurrent = type == sortType,
                     onClick = {
                         isExpanded = false
                         if (type != sortType) onSortChange(type)
